When the check of importing parameters meets an input parameter without a value whose type it does not support, it stops with an IllegalStateException. By then, parameters earlier in the list may already have received their default values, and the warnings announcing those defaults are lost with the exception. An element that is not a MapParameter has the same effect through its ClassCastException. A check that fails this way should leave every parameter as it was, so that a later check of the same list still reports each default. The exceptions and their texts, and the results for valid lists, should stay as they are.

checkImportingParameter does two jobs in a single walk over the list. It judges each input parameter that has no value, and it repairs some of them on the spot: for SIMPLE_INTEGER it calls setValue with an Integer of 0 and builds a message about it. The existing comment says openly that the list passed in is changed. The trouble is that the same walk can also end in an IllegalStateException, in the last branch, for a type it does not know.

The order of the list therefore decides how much has been changed when that exception leaves the method. The result object is local, so everything appended to it so far disappears. The caller is left with a parameter that now holds 0 and nothing that says where the 0 came from. Because a parameter with a value is not looked at again, a later check over the same list treats that 0 as if somebody had entered it. The cast to MapParameter has the same weakness: an element of a foreign class further down the list fails only after earlier elements have been filled.

Take a list with input A of type SIMPLE_INTEGER and input B of some unsupported type, both without a value. With the present lines A is set to 0, its message is appended, and then B raises "The parameter B has an invalid type" followed by the type. If B is then given a value and the list is checked again, A already holds 0 and no message about it appears. With the new lines the first call raises the same exception with the same text, but A still has no value. The second call sets A to 0 and returns the warning for it.

My way out is to go over the list once before anything is written. A small private method, checkInputTypes, casts each element and looks at input parameters without a value. It throws if the type is none of SIMPLE_INTEGER, SIMPLE_STRING or CHANNEL. It only reads. Once it returns, the main loop has no remaining reason of its own to stop half way, so the throwing branch there can go, and a comment takes its place to say why there is no further case.

I considered remembering the defaults and setting them after the loop instead. That would subtly change valid lists: if the same parameter object stands in the list twice, today the second visit finds a value and stays silent, whereas a delayed write would produce two warnings. Turning the unsupported type into an ordinary error message is also possible, but it would replace an exception that callers may depend on with a result they do not expect. Resetting values after a failure would need bookkeeping for no gain.

The new method has to be exactly as strict as the old branch. An input parameter of an unsupported type that already has a value passes today, so the condition includes the missing value as well as the Input test. The constants stay on the left of equals, so a null type is still refused with the IllegalStateException. Since the pass runs in list order and stops at the first offender, the exception that surfaces is the same one as before when a list contains several problems.

A channel without a value is a different matter, and I leave it alone. It yields a message of Level.ERROR in a normally returned result, together with the MESS_EXECUTION_NOT_POSS headline, and the defaults set alongside it are reported in that same result. Nothing is lost there. The Javadoc should gain the two exceptions and the promise that no parameter has been changed when they occur, because callers can now rely on that.

A test should put a SIMPLE_INTEGER input without a value ahead of an unsupported one, expect the IllegalStateException, and assert that the first value is still null. A second case does the same with a foreign object and ClassCastException. A third gives the unsupported parameter a value and expects the default of 0 with its warning, which also pins down that only missing values are judged by type. The cost is a second pass over what is probably a short list.

@@ -183,13 +183,21 @@
      * @return A checkresult where every failed test is represented by a checkmessage.
      * @exception NullPointerException
      *                If <code>params</code> is null.
+     * @exception ClassCastException
+     *                If an element is not a <code>MapParameter</code>. No parameter has been changed
+     *                in this case.
+     * @exception IllegalStateException
+     *                If an input parameter without a value has an unsupported type. No parameter has
+     *                been changed in this case.
      */
     public static ICheckResult checkImportingParameter(final List params) {
-        // Every element must be a MapParameter; any other type in the list fails with
-        // ClassCastException.
         if (params == null) {
             throw new NullPointerException("Parameter \"params\" should not be null.");
         }
+
+        // The loop below writes defaults into the parameters, so anything that stops the check has
+        // to be found before the first of them is set.
+        checkInputTypes(params);
 
         ICheckResult result = new CheckResult();
 
@@ -210,7 +218,8 @@
                     CheckMessage msg;
 
                     // The default is written back into the parameter, so the list passed in is
-                    // changed, not just reported on.
+                    // changed, not just reported on. Every such change must reach the caller as a
+                    // message, so nothing in this loop may throw.
                     if (MappingParameter.Type.SIMPLE_INTEGER.equals(pa.getType())) {// XSD integer
                         inPa.setValue(new Integer(0));
                         msg = new CheckMessage(
@@ -227,12 +236,8 @@
                         msg = new CheckMessage(
                                 new BabelMessage(RB + "MESS_IMP_PA_NO_VALUE", new Object[] {pa.getName()}), Level.ERROR);
                         result.append(msg);
-                    } else {
-                        // An input parameter of any other type stops the whole check instead of
-                        // adding a message.
-                        throw new IllegalStateException("The parameter " + pa.getName() + " has an invalid type "
-                                + pa.getType());
                     }
+                    // any other type has already been refused by checkInputTypes
                 }
             }
         }
@@ -245,4 +250,30 @@
 
         return result;
     }
+
+    /**
+     * Makes sure that every input parameter without a value has a type that
+     * <code>checkImportingParameter</code> supports. The parameters are only read, never changed.
+     * 
+     * @param params
+     *            The importing parameters. Must not be null.
+     */
+    private static void checkInputTypes(final List params) {
+        Iterator iter = params.iterator();
+        while (iter.hasNext()) {
+            // Every element must be a MapParameter; any other type in the list fails with
+            // ClassCastException.
+            MapParameter pa = (MapParameter) iter.next();
+            // the type only matters where a value is missing
+            if (pa instanceof MapParameter.Input && pa.getValue() == null) {
+                boolean supported = MappingParameter.Type.SIMPLE_INTEGER.equals(pa.getType())
+                        || MappingParameter.Type.SIMPLE_STRING.equals(pa.getType())
+                        || MappingParameter.Type.CHANNEL.equals(pa.getType());
+                if (!supported) {
+                    throw new IllegalStateException("The parameter " + pa.getName() + " has an invalid type "
+                            + pa.getType());
+                }
+            }
+        }
+    }
 }
